Lesson loading repeats the same "read attribute N and parse it as a byte" call seven times. The attribute positions 0 to 7 are bare numbers inside a block nested three levels deep in the parser loop, and the field order lives only in a comment there. Adding or reordering a lesson attribute means counting indices by hand, which makes mistakes easy.

The parsing of a single lesson element should be readable on its own, and each attribute position should have a name. The loop should stay short. The parsed lessons, their order and the current error behaviour must not change.

Today `loadLessons` walks the pull events of the `app_lessons_list` resource. On a start tag it checks, in a second nested `if`, whether the tag name is "lesson". When it is, it builds a `Lesson` inline. Seven of the eight fields come from `Byte.parseByte(parser.getAttributeValue(i))` with `i` written as a literal, and the title comes from `parser.getAttributeValue(1)` unparsed. The list of field names and their order exists only in the comment above those calls. The meaning of `3` or `6` has to be read off the order of the setter calls.

The repetition is the real weakness. Every byte field has the same shape, so a wrong index on one line looks just like a right one. The nesting also buries the one interesting action, adding a lesson, inside the event loop, next to cursor handling and step logging. Someone who wants to change the attribute layout has to edit inside the loop. Someone who wants to change the loop has to read past the attribute block.

My plan is to give each attribute position a named constant next to the `lessons` field, from `ATTR_ID = 0` through `ATTR_FLAGS = 7`. The comment explaining that elements must list the attributes in this order, because they are read by index, moves there too. A small private static `readByteAttribute(parser, index)` wraps the parse-a-byte call. A private static `readLesson(parser)` builds and returns a `Lesson` from the tag the parser currently stands on. The loop body then becomes one combined condition, a start tag whose name equals "lesson", followed by `lessons.add(readLesson(parser))`.

The code itself suggests another route: read attributes by name with `getAttributeValue(null, "stepCount")` or similar. It would remove the ordering constraint entirely, but it changes how the resource is interpreted. A lesson element with attributes that carry different names but sit in the right positions loads today and would stop loading. That is a format change, not a simplification, so I keep reading by position and only give the positions names. A loop over a table of setters is also possible, but with one string field in the middle and setters of different names, it would be harder to read than eight explicit lines.

Merging the two `if` statements into one condition with `&&` keeps the exact evaluation order. `getEventType()` is checked first, and `getName()` is only called when the event is a start tag, just as before, so a null name on other events still cannot reach `equals`. I keep `parser.getName().equals("lesson")` as it is rather than flipping it, since on a start tag the name is not null.

Error behaviour has to stay identical. Inside `readLesson` the setters run in the same order as now: id, title, stepCount, difficulty, reward, duration, requiredLevel, flags. So the first bad attribute still fails at the same point. `Byte.parseByte` of a null or out-of-range value still throws `NumberFormatException`, an unchecked exception that the `catch (XmlPullParserException | IOException e)` does not cover. It propagates out of `loadLessons` as before. The lesson being built is never added, because `lessons.add` only runs after `readLesson` returns. The old code also only added after the last setter. The new helpers catch nothing and wrap nothing, which is what I want.

Take a lesson element whose attributes are "3", "Intro", "12", "2", "5", "40", "1", "0". Under the present lines this gives a `Lesson` with id 3, title "Intro", stepCount 12, difficulty 2, reward 5, duration 40, requiredLevel 1 and flags 0, appended to `lessons`. Under the new lines, `readLesson` makes the same calls with the same indices through the named constants and returns the same object state, and the loop appends it at the same position. Now change the stepCount attribute to "200". Today `Byte.parseByte("200")` throws `NumberFormatException` after `setId` and `setTitle` have run, and nothing is added. After the change the same exception is thrown from inside `readByteAttribute(parser, ATTR_STEP_COUNT)`, after the same two setters, and again nothing is added.

Nothing outside the method needs to change. `getLessons` still returns the same shared static list. The lessons fragment reads title, id, reward and stepCount from it by position, and the startup test fetches the list after the application is created, so both keep seeing the same contents in the same order. The step logger calls, including the one inside the loop after `parser.next()`, stay exactly where they are, because moving them would change what gets logged. The class header comment still holds: it says each lesson tag is turned into a Lesson by reading its eight attributes by position, and that remains true. The inline comment about attribute order moves to the constants, and the part about unchecked exceptions moves to the doc comment of `readLesson`, so neither is lost.

Both helpers are static and take the parser as a parameter. They depend on nothing in the instance, but being private they are not usable from a test that hands in a parser positioned on a lesson tag. `readByteAttribute` takes `XmlResourceParser` rather than the more general pull parser, matching the type the file already works with, so no new import is needed.

A test should pin down that loading the bundled resource gives the same number of lessons as before. It should also check that the first lesson's id, title and stepCount match the first element of the resource, which catches any index mix-up among the constants. If a fixture resource is practical, one element with an out-of-range byte should still make application start-up fail with `NumberFormatException` rather than being skipped silently.

@@ -29,6 +29,17 @@
      * Returned as is by getLessons, so any caller that edits it changes the list for everyone.
      */
     static private ArrayList<Lesson> lessons;
+
+    // Positions of the attributes of a "lesson" element in app_lessons_list. Attributes are read
+    // by index, not by name, so each lesson element must list them in exactly this order.
+    private static final int ATTR_ID = 0;
+    private static final int ATTR_TITLE = 1;
+    private static final int ATTR_STEP_COUNT = 2;
+    private static final int ATTR_DIFFICULTY = 3;
+    private static final int ATTR_REWARD = 4;
+    private static final int ATTR_DURATION = 5;
+    private static final int ATTR_REQUIRED_LEVEL = 6;
+    private static final int ATTR_FLAGS = 7;
 
     public static Context getAppContext() {
         return MyAppClass.appContext;
@@ -64,23 +75,10 @@
         // The parser is closed when the try ends, on success or on error.
         try (parser) {
             while (parser != null && parser.getEventType() != XmlPullParser.END_DOCUMENT) {
-                if (parser.getEventType() == XmlPullParser.START_TAG) {
-                    if (parser.getName().equals("lesson")) {
-                        Lesson l = new Lesson();
-                        // Attributes are read by index, so each lesson element must list id,
-                        // title, stepCount, difficulty, reward, duration, requiredLevel and flags
-                        // in that order. A missing or non-byte value throws an unchecked exception
-                        // that the catch below does not cover.
-                        l.setId(Byte.parseByte(parser.getAttributeValue(0)));
-                        l.setTitle(parser.getAttributeValue(1));
-                        l.setStepCount(Byte.parseByte(parser.getAttributeValue(2)));
-                        l.setDifficulty(Byte.parseByte(parser.getAttributeValue(3)));
-                        l.setReward(Byte.parseByte(parser.getAttributeValue(4)));
-                        l.setDuration(Byte.parseByte(parser.getAttributeValue(5)));
-                        l.setRequiredLevel(Byte.parseByte(parser.getAttributeValue(6)));
-                        l.setFlags(Byte.parseByte(parser.getAttributeValue(7)));
-                        lessons.add(l);
-                    }
+                if (parser.getEventType() == XmlPullParser.START_TAG
+                        && parser.getName().equals("lesson")) {
+                    // readLesson throws unchecked exceptions that the catch below does not cover.
+                    lessons.add(readLesson(parser));
                 }
                 parser.next();
                 new StepLogger("Parse local file (app-structure): DONE");
@@ -91,4 +89,25 @@
         }
         new StepLogger("END_DOCUMENT");
     }
+
+    /**
+     * Builds a Lesson from the attributes of the "lesson" start tag the parser stands on. A missing
+     * or non-byte value throws an unchecked exception, and no lesson is returned.
+     */
+    private static Lesson readLesson(XmlResourceParser parser) {
+        Lesson l = new Lesson();
+        l.setId(readByteAttribute(parser, ATTR_ID));
+        l.setTitle(parser.getAttributeValue(ATTR_TITLE));
+        l.setStepCount(readByteAttribute(parser, ATTR_STEP_COUNT));
+        l.setDifficulty(readByteAttribute(parser, ATTR_DIFFICULTY));
+        l.setReward(readByteAttribute(parser, ATTR_REWARD));
+        l.setDuration(readByteAttribute(parser, ATTR_DURATION));
+        l.setRequiredLevel(readByteAttribute(parser, ATTR_REQUIRED_LEVEL));
+        l.setFlags(readByteAttribute(parser, ATTR_FLAGS));
+        return l;
+    }
+
+    private static byte readByteAttribute(XmlResourceParser parser, int index) {
+        return Byte.parseByte(parser.getAttributeValue(index));
+    }
 }
